When a value contains spaces and is padded to a fixed width with a character other than a space, its own spaces also turn into that character, so the exported value is wrong. Padding should only fill the missing width, on either side, and leave the value's spaces untouched.

Both string padding methods work the same way: String.format widens codigo to qtdCaracteres with spaces, then replace swaps every space in the whole result for characterPadding. By that point, nothing distinguishes a filler space from one that was already in the value. With formatString, "12 34" at width 8 and '0' becomes "   12 34" and then "00012034", which is exactly what "12034" gives as well, so two different values collapse into one field. formatStringEsquerda has the same flaw on the other side: "AB C" at width 6 and '.' comes out as "AB.C..".

The fix is to build the filler separately. I format an empty string to the width still missing, qtdCaracteres minus codigo.length(), apply the replacement to that alone, and then join it to the value, in front for right alignment and behind for left alignment. The two examples then give "00012 34" and "AB C..". Stripping inner spaces before padding would also avoid the false zeros, but it would silently change the data, so I prefer to keep the value as it was passed.

The missing width is never zero when the format string is built, because the length check returns first for anything that already fills the field. A null characterPadding still leaves a filler of spaces, and padding with a space gives the same result as before. The export code mostly pads left-aligned text with spaces, so those fields do not move; the zero-padded uses are codes, which probably rarely contain a space.

One visible consequence concerns the ends of the value. formatString trims first, so outer spaces never reach the filler. The left-aligned method pads codigo without trimming it, so "AB " at width 5 and '.' now gives "AB .." where it gives "AB..." today. That follows from the same rule. Tests should pin down an inner space on both sides, that trailing space, a null padding character and a value that exactly fills the width.

@@ -59,9 +59,11 @@
 		codigo = codigo.trim();
 		if (codigo.length()>=qtdCaracteres)
 			return codigo.substring(0,qtdCaracteres);
-		String result = String.format("%"+qtdCaracteres+"s", codigo);
-		if (characterPadding!=null) result = result.replace(' ',characterPadding);
-		return result;
+		// Only the missing width is built and replaced here, so spaces inside the value are kept:
+		// "12 34" with width 8 and '0' gives "00012 34".
+		String preenchimento = String.format("%"+(qtdCaracteres-codigo.length())+"s", "");
+		if (characterPadding!=null) preenchimento = preenchimento.replace(' ',characterPadding);
+		return preenchimento+codigo;
 	}
 	
 	/**
@@ -73,9 +75,11 @@
 			codigo ="";
 		if (codigo.length()>=qtdCaracteres)
 			return codigo.substring(0,qtdCaracteres);
-		String result = String.format("%-"+qtdCaracteres+"s", codigo);
-		if (characterPadding!=null) result = result.replace(' ',characterPadding);
-		return result;
+		// The value itself is never replaced, so its own spaces are kept, including those at the
+		// ends: "AB C" with width 6 and '.' gives "AB C..".
+		String preenchimento = String.format("%"+(qtdCaracteres-codigo.length())+"s", "");
+		if (characterPadding!=null) preenchimento = preenchimento.replace(' ',characterPadding);
+		return codigo+preenchimento;
 	}
 	
 	/**
